The bill detail model only offers its amounts as yuan strings. Any code that totals the linked order rows, or compares that total with the bill amount, ends up working on text, where "9.00" ranks above "10.00". The model should give numeric values so sums and comparisons are correct.

Today the model stores the bill amount in amountYuan and each linked row's amount in its own amount field, all as plain strings, and exposes only those strings. The field comment already warns that comparing amounts as text gives wrong answers, and the row list comment says the row sum is never checked against amountYuan. The model itself offers no correct way to do either. A caller that wants to reconcile the rows with the bill has to parse every string itself, and a caller that skips that step gets an ordering where "9.00" is greater than "10.00". That gap in the model is the bug I want to close.

I am keeping the string fields and their getters and setters unchanged. The activity puts getAmountYuan straight into a text view, and the fields are probably filled by name from the server response, so changing their type would break display and parsing. Instead I am adding two derived accessors. One parses the bill amount, and the other totals the row amounts. Both use BigDecimal, because double would bring binary rounding into money values. A small private parser handles both so that they treat bad input the same way.

For edge cases, the parser returns null for a null, blank or non-numeric string, and it trims surrounding spaces. So getAmountYuanValue is null when amountYuan is unusable. When totalling the rows, a null list, a null row or an unparsable amount counts as zero, so the total is never null. Callers should compare the two results with compareTo rather than equals, because BigDecimal equals treats "19.0" and "19.00" as different. A test should cover rows "9.00" and "10.00", a row with a null amount, and a null list.

With rows "9.00" and "10.00", a text comparison puts "9.00" above "10.00", and concatenating them gives nonsense. With the new accessors, the total is 19.00, and comparing it with an amountYuan of "19.00" gives 0. With a null list, the total is 0.

@@ -9,6 +9,7 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillDetailModel implements BaseModel {
@@ -42,6 +43,40 @@
 
     public void setAmountYuan(String amountYuan) {
         this.amountYuan = amountYuan;
+    }
+
+    /**
+     * amountYuan as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountYuanValue() {
+        return parseYuan(amountYuan);
+    }
+
+    /**
+     * Numeric sum of the row amounts; rows without a usable amount count as zero.
+     */
+    public BigDecimal getBillOrderDetailTotalYuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billOrderDetailVOList != null) {
+            for (BillOrderDetailVOListBean bean : billOrderDetailVOList) {
+                BigDecimal value = bean == null ? null : parseYuan(bean.getAmount());
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<BillOrderDetailVOListBean> getBillOrderDetailVOList() {
